When a rule in the smithing, smelting, chisel grid or fletching tests breaks, the failure is hard to read. A missing recipe tends to end in a bare null pointer, and a recipe that wrongly matches reports a stack without saying what was laid out. Worse, if trimming a sword with an opal yields nothing, the checks that follow can still pass. Please make these failures name the rule, the stacks in the slots and what came out, and make a missing trimmed sword fail. Every existing check must stay as strict as it is.

The anvil checks rest on anvilOutput, which returns null when no recipe matches and the first output otherwise. That suits a refusal, but the positive checks call func_77973_b() straight on the result. If the nails layout stops matching, the test dies on a null pointer inside the assertEquals argument, and the assertion never gets to speak. The reader learns a line number and nothing about the recipe.

The refusals have the opposite weakness. assertNull on a stack that should not exist says that something other than null came back, with whatever text ItemStack gives for itself. It does not say which layout produced it or which rule was meant to stop it. Several refusals in a row differ only in the state of the sword and one chisel or one bar, so that context is what a maintainer needs first.

One place is more than awkward. In the repair and trim test, trimmed is taken from anvilOutput for a sword and an opal and is never checked. Suppose trimming breaks and this returns null. The next workspace then has an empty slot 0 and an opal in slot 1, which probably matches nothing, so its assertNull passes. The last one has an empty slot and two chisels, and that passes too. The test is green while the feature it describes is gone.

So the essential step is to demand a real stack at that point. With a helper that fails on null, the same input stops at the trimming line and says the anvil makes nothing from the sword and the opal. When trimming works, the value handed on is the same stack as before, and the two later refusals again test what their comments claim.

I keep anvilOutput and smelt returning null, because the refusals need that answer. Making them throw would force every negative check to catch an exception, which is clumsier and hides a wrong match. Instead I put thin assertions on top: one that insists on an output, one that also compares the item, and one that insists on no output and takes the rule as text.

The messages need a common way to show a layout. The workspace, the smelting arguments and the chisel grid hold their stacks in three different forms, so the helper takes a size and a function from slot index to stack. Only filled slots appear, each with its index, because position is what the shaped recipes turn on. A layout with nothing in it reads as empty slots instead of a blank.

For a single stack I show its size, the simple class name of its item and its damage value. The grid test already distinguishes two bars by damage values 0 and 1, so damage is worth printing. Scrap also gets its mass, since that number decides whether scrap smelts or what it merges into. I could lean on ItemStack's own text, but it would not carry the mass, and the mass is the whole point of those cases.

Reading the workspace back goes through func_70301_a, the ordinary inventory getter that pairs with the setter used to fill it. InventoryIndividual is an inventory, so it should have it; the recipe managers probably read slots the same way. The alternative is to pass the stacks alongside the inventory everywhere, but the iron workspace is deliberately built once and queried twice, and that would blur the point.

The printed slot numbers expose a small slip in a comment. The scimitar layout is described as having its stick at 8, yet counting the arguments gives bars at 0 and 4 and the stick at 7. A failure message naming slot 7 beside a comment saying 8 would send the reader the wrong way, so I correct the comment. The layout itself stays untouched.

Smelting follows the same pattern. Today smelt(player, ore).getSuccessRate(...) at Smithing 30 expects 0.65, and a missing recipe gives a null pointer instead of a statement about the ore. Under the new helper it reports that the smelter finds no recipe, with the ore in slot 0. If the recipe exists but the rate is wrong, the message names the level, so 0.65 and the 0.8 ceiling cannot be confused.

The chisel grid has two outputs, slot 9 for the result and slot 10 for the freed vial, so its helper takes the slot number. Two bronze scraps of mass 1.0 and 1.5 still have to give 2.5. If no preview appears, the failure lists both masses. The bronze and iron pair still has to give nothing, and if it does merge, the message shows the resulting stack.

The banknote search starts from null and leaves it null when no note reaches the inventory. That null then goes into TaggingUtility.getInt, which probably fails in its own way far from the cause. An explicit check before it states that no banknote arrived. The two checks that the grid is emptied gain short messages too, because a leftover bar means something could be duplicated.

In fletching, the cut at level 15 is judged by two booleans, and a failure says only that true was expected. The knife explains its refusals in chat, so I quote the last chat message there. It has to be built lazily, since chat clears the list as it reads; on success nothing should be consumed. The cooldown checks get plain text saying that the second cut should leave the log standing.

No expected value, tolerance, level command or order of steps moves, since levels persist through a test and the sequence matters. The class is its own check: it should pass with the rules as they stand, apart from trimming, which now has to produce a stack for it to pass. To confirm the messages, I would temporarily swap the opal for a ruby in the trimming step and see the anvil message with both slots, where the present lines carry on.

@@ -8,10 +8,12 @@
 package io.gallemex.RSMC;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -105,25 +107,63 @@
 		return out == null ? null : out[0];
 	}
 
+	/** A stack as the failure messages show it: size, item and damage, and for scrap its mass. */
+	static String describe(ItemStack stack) {
+		String text = stack.field_77994_a + " x " + stack.func_77973_b().getClass().getSimpleName() + " (damage " + stack.func_77960_j() + ")";
+		if (stack.func_77973_b() != ItemLibrary.itemScrapMetal) return text;
+		return text + " of mass " + TaggingUtility.getDouble(stack, "itemInfo", "mass");
+	}
+
+	/** The filled slots among the first size ones, each with its index, for the failure messages. */
+	static String layout(int size, IntFunction<ItemStack> slots) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < size; i++) {
+			ItemStack stack = slots.apply(i);
+			if (stack == null) continue;
+			if (text.length() > 0) text.append(", ");
+			text.append("slot ").append(i).append(": ").append(describe(stack));
+		}
+		return text.length() == 0 ? "empty slots" : text.toString();
+	}
+
+	/** The anvil's output, which must exist. */
+	static ItemStack anvilMakes(EntityPlayer player, InventoryIndividual inv) {
+		ItemStack made = anvilOutput(player, inv);
+		assertNotNull(made, () -> "the anvil makes nothing from " + layout(18, inv::func_70301_a));
+		return made;
+	}
+
+	static void assertAnvilMakes(Object item, EntityPlayer player, InventoryIndividual inv) {
+		ItemStack made = anvilMakes(player, inv);
+		assertEquals(item, made.func_77973_b(), () -> "the anvil makes " + describe(made) + " from " + layout(18, inv::func_70301_a));
+	}
+
+	/** The rule says why nothing may come out. */
+	static void assertAnvilRefuses(String rule, EntityPlayer player, InventoryIndividual inv) {
+		ItemStack made = anvilOutput(player, inv);
+		assertNull(made, () -> rule + ", but the anvil makes " + describe(made) + " from " + layout(18, inv::func_70301_a));
+	}
+
 	@Test
 	void anvilShapesMatchShiftedAndMirroredAndOnlyAtTheirLevel() {
 		EntityPlayerMP player = login("Shaper", 0);
 		world.func_147465_d(0, 64, 0, BlockLibrary.blockAnvil, 0, 3);
 		ItemStack stick = new ItemStack(Items.field_151055_y);
 		// nails in the right-hand column; a scimitar laid the other way round
-		assertEquals(ItemLibrary.itemNails, anvilOutput(player, workspace(player, 0, null, null, bar("bronze"), null, null, bar("bronze"))).func_77973_b());
-		// The bars are at 0 and 4 and the stick at 8.
-		assertEquals(ItemLibrary.getMetalItem("bronze", "scimitar"),
-				anvilOutput(player, workspace(player, 0, bar("bronze"), null, null, null, bar("bronze"), null, null, stick)).func_77973_b());
+		assertAnvilMakes(ItemLibrary.itemNails, player, workspace(player, 0, null, null, bar("bronze"), null, null, bar("bronze")));
+		// The bars are at 0 and 4 and the stick at 7.
+		assertAnvilMakes(ItemLibrary.getMetalItem("bronze", "scimitar"), player,
+				workspace(player, 0, bar("bronze"), null, null, null, bar("bronze"), null, null, stick));
 		// A stray tin ore in slot 8 is enough to stop any match.
-		assertNull(anvilOutput(player, workspace(player, 0, bar("bronze"), bar("bronze"), null, null, null, null, null, null, ItemLibrary.itemOre.getItem("tin"))));
+		assertAnvilRefuses("a stray ore stops any match", player,
+				workspace(player, 0, bar("bronze"), bar("bronze"), null, null, null, null, null, null, ItemLibrary.itemOre.getItem("tin")));
 		// iron needs Smithing 15
 		InventoryIndividual iron = workspace(player, 0, bar("iron"), null, null, bar("iron"));
 		// The same workspace is queried again after the level change, which shows that matching
 		// reads the player's level on every call.
-		assertNull(anvilOutput(player, iron));
+		assertAnvilRefuses("iron nails need Smithing 15", player, iron);
 		server.executeCommand(player, "rsmcmod setlevel smithing 15");
-		assertEquals(ItemLibrary.itemNails, anvilOutput(player, iron).func_77973_b());
+		assertAnvilMakes(ItemLibrary.itemNails, player, iron);
 
 		// a rune hammer needs Smithing 61 before it strikes
 		player.field_71071_by.func_70299_a(0, ItemLibrary.getMetalItemStack("rune", "hammer"));
@@ -144,25 +184,38 @@
 		ItemStack sword = ItemLibrary.getMetalItemStack("bronze", "sword");
 		ItemStack chisel = new ItemStack(ItemLibrary.itemChisel);
 		// repair: a damaged item and no more bars than its damage needs
-		assertNull(anvilOutput(player, workspace(player, 20, sword, bar("bronze"))));
+		assertAnvilRefuses("an undamaged sword takes no repair", player, workspace(player, 20, sword, bar("bronze")));
 		// A copy with only 10 damage, so two bars are more than it needs.
 		ItemStack worn = sword.func_77946_l();
 		worn.func_77964_b(10);
-		assertNull(anvilOutput(player, workspace(player, 20, worn, bar("bronze"), bar("bronze"))));
+		assertAnvilRefuses("a repair takes no spare bars", player, workspace(player, 20, worn, bar("bronze"), bar("bronze")));
 		// trimming needs the gem's Crafting level, and an untrimmed item
-		assertNull(anvilOutput(player, workspace(player, 20, sword, ItemLibrary.itemGem.getItem("ruby"))));
-		ItemStack trimmed = anvilOutput(player, workspace(player, 20, sword, ItemLibrary.itemGem.getItem("opal")));
+		assertAnvilRefuses("a ruby trim needs a higher Crafting level", player, workspace(player, 20, sword, ItemLibrary.itemGem.getItem("ruby")));
+		// Must exist: an empty slot in its place would let the refusals of a trimmed item pass
+		// without testing anything.
+		ItemStack trimmed = anvilMakes(player, workspace(player, 20, sword, ItemLibrary.itemGem.getItem("opal")));
 		// An item already trimmed cannot be trimmed again.
-		assertNull(anvilOutput(player, workspace(player, 20, trimmed, ItemLibrary.itemGem.getItem("opal"))));
+		assertAnvilRefuses("a trimmed item takes no second trim", player, workspace(player, 20, trimmed, ItemLibrary.itemGem.getItem("opal")));
 		// untrimming: one trimmed item and exactly one chisel
-		assertNull(anvilOutput(player, workspace(player, 20, sword, chisel)));
+		assertAnvilRefuses("an untrimmed item has no trim to remove", player, workspace(player, 20, sword, chisel));
 		// A second chisel breaks the untrimming layout.
-		assertNull(anvilOutput(player, workspace(player, 20, trimmed, chisel, chisel)));
+		assertAnvilRefuses("untrimming takes exactly one chisel", player, workspace(player, 20, trimmed, chisel, chisel));
 	}
 
 	static ISmeltingRecipe smelt(EntityPlayer player, ItemStack... stacks) {
 		// Every smelting query uses the smelter's workspace at x 40.
 		return SmeltingRecipeManager.getInstance().findMatchingRecipe(ExtensionMethodsKt.getRSMCPlayer(player), workspace(player, 40, stacks));
+	}
+
+	/** The smelting recipe for the stacks, which must exist. */
+	static ISmeltingRecipe smelts(EntityPlayer player, ItemStack... stacks) {
+		ISmeltingRecipe recipe = smelt(player, stacks);
+		assertNotNull(recipe, () -> "the smelter finds no recipe for " + layout(stacks.length, i -> stacks[i]));
+		return recipe;
+	}
+
+	static void assertSmelterRefuses(String rule, EntityPlayer player, ItemStack... stacks) {
+		assertNull(smelt(player, stacks), () -> rule + ", but the smelter takes " + layout(stacks.length, i -> stacks[i]));
 	}
 
 	@Test
@@ -171,20 +224,21 @@
 		world.func_147465_d(40, 64, 0, BlockLibrary.blockSmelter, 0, 3);
 		RSMCPlayer rsmc = ExtensionMethodsKt.getRSMCPlayer(player);
 		ItemStack ore = ItemLibrary.itemOre.getItem("iron");
-		assertNull(smelt(player, ore));
+		assertSmelterRefuses("iron ore needs a higher Smithing level", player, ore);
 		server.executeCommand(player, "rsmcmod setlevel smithing 30"); // 0.5 at 15, a hundredth more a level
 		// At level 30: 0.5 + 15 × 0.01 = 0.65.
-		assertEquals(0.65, smelt(player, ore).getSuccessRate(workspace(player, 40, ore), rsmc), 1e-9);
+		assertEquals(0.65, smelts(player, ore).getSuccessRate(workspace(player, 40, ore), rsmc), 1e-9, "iron success rate at Smithing 30");
 		server.executeCommand(player, "rsmcmod setlevel smithing 90");
 		// Level 90 would give 0.5 + 75 × 0.01 = 1.25 without a ceiling; the asserted 0.8 shows the
 		// rate stops there.
-		assertEquals(0.8, smelt(player, ore).getSuccessRate(workspace(player, 40, ore), rsmc), 1e-9);
+		assertEquals(0.8, smelts(player, ore).getSuccessRate(workspace(player, 40, ore), rsmc), 1e-9, "iron success rate at Smithing 90");
 		// scrap: a bar's mass of one metal
-		assertNull(smelt(player, scrap("bronze", 1.0), scrap("bronze", 1.0)));
+		assertSmelterRefuses("scrap needs the mass of a bar", player, scrap("bronze", 1.0), scrap("bronze", 1.0));
 		// Two scraps of different metals never combine, even with enough mass.
-		assertNull(smelt(player, scrap("bronze", 2.0), scrap("iron", 2.0)));
+		assertSmelterRefuses("scrap of two metals never combines", player, scrap("bronze", 2.0), scrap("iron", 2.0));
 		// 2.0 + 2.5 = 4.5 of mass gives 2 bars, which fits the 2.2 a bar seen in the jobs test.
-		assertEquals(2, smelt(player, scrap("bronze", 2.0), scrap("bronze", 2.5)).getCraftingResult(workspace(player, 40, scrap("bronze", 2.0), scrap("bronze", 2.5)))[0].field_77994_a);
+		assertEquals(2, smelts(player, scrap("bronze", 2.0), scrap("bronze", 2.5)).getCraftingResult(workspace(player, 40, scrap("bronze", 2.0), scrap("bronze", 2.5)))[0].field_77994_a,
+				"bars from bronze scrap of mass 4.5");
 	}
 
 	static ItemStack slot(EntityPlayer player, int i) {
@@ -195,6 +249,18 @@
 	static void grid(EntityPlayer player, ItemStack... stacks) {
 		// Sets slot contents directly, with no clicks, then reads the preview in slot 9.
 		for (int i = 0; i < 9; i++) ((Slot) player.field_71070_bA.field_75151_b.get(i)).func_75215_d(i < stacks.length ? stacks[i] : null);
+	}
+
+	/** The stack in an output slot of the chisel grid, 9 or 10, which must exist. */
+	static ItemStack gridOutput(EntityPlayer player, int out) {
+		ItemStack made = slot(player, out);
+		assertNotNull(made, () -> "output slot " + out + " is empty for " + layout(9, i -> slot(player, i)));
+		return made;
+	}
+
+	static void assertGridRefuses(String rule, EntityPlayer player) {
+		ItemStack made = slot(player, 9);
+		assertNull(made, () -> rule + ", but the grid makes " + describe(made) + " from " + layout(9, i -> slot(player, i)));
 	}
 
 	@Test
@@ -204,43 +270,44 @@
 		GuiHandler.openGui(player, GuiHandler.craftingGuiID);
 		grid(player, scrap("bronze", 1.0), scrap("bronze", 1.5));
 		// 1.0 + 1.5 merge into one scrap of mass 2.5.
-		assertEquals(2.5, TaggingUtility.getDouble(slot(player, 9), "itemInfo", "mass"), 1e-9);
+		assertEquals(2.5, TaggingUtility.getDouble(gridOutput(player, 9), "itemInfo", "mass"), 1e-9, "mass of the merged scrap");
 		grid(player, scrap("bronze", 1.0), scrap("iron", 1.5));
 		// Scrap of different metals does not merge.
-		assertNull(slot(player, 9));
+		assertGridRefuses("scrap of two metals does not merge", player);
 
 		// two one-dose potions: one two-dose potion and an empty vial
 		ItemStack dose = ItemPotion.makePotion(PotionEffect.potionEffectGrowPlant, 0, 1, 1, 1.0);
 		// The second dose is a copy, so the two slots never share one stack object.
 		grid(player, dose, dose.func_77946_l());
-		assertEquals(1, slot(player, 9).func_77960_j());
-		assertEquals(1, slot(player, 9).field_77994_a);
+		assertEquals(1, gridOutput(player, 9).func_77960_j(), "damage value of the merged potion");
+		assertEquals(1, gridOutput(player, 9).field_77994_a, "number of merged potions");
 		// The freed vial comes out in the second output slot.
-		assertEquals(ItemLibrary.itemVial, slot(player, 10).func_77973_b());
+		assertEquals(ItemLibrary.itemVial, gridOutput(player, 10).func_77973_b(), "item left over from merging potions");
 
 		// five bronze bars make an anvil; two are noted
 		grid(player, bar("bronze"), bar("bronze"), bar("bronze"), bar("bronze"), bar("bronze"));
-		assertEquals(BlockLibrary.blockAnvil, Block.func_149634_a(slot(player, 9).func_77973_b()));
+		assertEquals(BlockLibrary.blockAnvil, Block.func_149634_a(gridOutput(player, 9).func_77973_b()), "block made from five bronze bars");
 		// Two bars with no other recipe are noted, not crafted.
 		grid(player, bar("bronze"), bar("bronze"));
 		player.field_71070_bA.func_75144_a(9, 0, 0, player);
 		ItemStack note = null;
 		// Keeps the last banknote found in the main inventory.
 		for (ItemStack s : player.field_71071_by.field_70462_a) if (s != null && s.func_77973_b() == ItemLibrary.itemBanknote) note = s;
-		assertEquals(2, TaggingUtility.getInt(note, "itemInfo", "numberOfItems"));
-		assertNull(slot(player, 0));
-		assertNull(slot(player, 1));
+		assertNotNull(note, "no banknote reached the inventory after two bars were noted");
+		assertEquals(2, TaggingUtility.getInt(note, "itemInfo", "numberOfItems"), "bars on the note taken from the grid");
+		assertNull(slot(player, 0), "the first noted bar is still in the grid");
+		assertNull(slot(player, 1), "the second noted bar is still in the grid");
 		// A blank banknote placed first also gives a note of two bars.
 		grid(player, new ItemStack(ItemLibrary.itemBanknote), bar("bronze"), bar("bronze"));
-		assertEquals(2, TaggingUtility.getInt(slot(player, 9), "itemInfo", "numberOfItems"));
+		assertEquals(2, TaggingUtility.getInt(gridOutput(player, 9), "itemInfo", "numberOfItems"), "bars on the note made with a blank banknote");
 		// Bars with damage values 0 and 1 are not noted together.
 		grid(player, ItemLibrary.itemBar.getItem(0), ItemLibrary.itemBar.getItem(1));
-		assertNull(slot(player, 9));
+		assertGridRefuses("different bars are not noted together", player);
 
 		// an uncut ruby needs Crafting 40
 		grid(player, ItemLibrary.itemGemUncut.getItem("ruby"), new ItemStack(ItemLibrary.itemChisel));
 		// The ruby is refused at the starting Crafting level.
-		assertNull(slot(player, 9));
+		assertGridRefuses("an uncut ruby needs Crafting 40", player);
 	}
 
 	static boolean knife(EntityPlayer player, int x, int side) {
@@ -278,12 +345,14 @@
 
 		// With the level raised, the same cut at 80 now clears both logs.
 		server.executeCommand(player, "rsmcmod setlevel fletching 15");
-		assertTrue(knife(player, 80, 2));
-		assertTrue(world.func_147437_c(81, 64, 0));
+		// The chat is read only on failure, because reading it clears it.
+		assertTrue(knife(player, 80, 2), () -> "the knife is refused on oak at Fletching 15, last chat: \"" + chat(player) + "\"");
+		assertTrue(world.func_147437_c(81, 64, 0), () -> "the oak log at 81 is still there after the cut, last chat: \"" + chat(player) + "\"");
 		// A fresh log put back at 80, so the next cut falls inside the cooldown set by the cut
 		// just before.
 		logs("oak", 80);
-		assertTrue(knife(player, 80, 2)); // within the cooldown the knife does nothing
-		assertEquals(BlockLibrary.blockLog, world.func_147439_a(80, 64, 0));
+		// within the cooldown the knife does nothing
+		assertTrue(knife(player, 80, 2), "the knife's use within the cooldown returns false");
+		assertEquals(BlockLibrary.blockLog, world.func_147439_a(80, 64, 0), "a cut within the cooldown must leave the log at 80");
 	}
 }
